The compare-with-favourites list shows each participant's color, name and bib, but its rows are display only. A user who spots an interesting favourite cannot tap the row to go further, and a screen has no way to learn which participant was meant. Let a screen optionally react to a tap on a participant's row and receive the participant concerned. The whole row should respond, be comfortably tall to hit, and let the screen supply a description of the action for accessibility services. Screens that don't ask for this must keep today's look and behaviour.

CompareFavouritesList takes two things from its caller: onClose and the participants. The only way for a user's action to leave the composable is therefore the close button. Each row in the items block is a plain Row whose modifier is fillMaxWidth followed by padding of 16 dp horizontally and 8 dp vertically, and nothing in that modifier listens for input. The cause of the gap is the signature itself: even a screen that wants to open a participant from this list has nowhere to put the handler.

I want to add a nullable callback that defaults to null and receives the ParticipantWithSplits of the tapped row. Passing the whole item rather than only participant.id suits this code, because the row lambda already holds the item and the caller built the list from the same type. The caller can still take the id out of it. The composable keeps no state today, and a callback preserves that: the list reports the tap, and the caller decides what it means.

A required callback would be simpler inside the function, but it would break every caller that passes only onClose and participants. An empty lambda as the default would compile for them, yet it would make every row look and sound tappable while doing nothing. With null as the default, I can leave the click handling out of the modifier altogether. Both new parameters go after the existing ones, so positional and named calls keep their meaning. The callback comes last, which also lets a caller write it as a trailing lambda.

The position of clickable in the modifier chain matters. If it came after the padding, the outer 16 dp on each side and 8 dp above and below would lie outside the click area's own bounds, and the ripple would hug the content. I therefore place it after fillMaxWidth and before the padding, so the feedback covers the full width and height of the row.

Height needs attention too. The vertical padding adds up to 16 dp, and the dot is 12 dp, so those two alone guarantee only 28 dp. The text probably brings the row to about 40 dp with default typography, which is still under the 48 dp that Material recommends for touch targets. Rows sit directly against each other in the list, so extending the touch area beyond the row would compete with its neighbours. A minimum height of 48 dp solves this, and because it is a minimum, larger font sizes can still grow the row. I apply it only to tappable rows, since a display-only list should keep its present density. The existing CenterVertically alignment keeps the content centred in the extra space.

For accessibility, clickable merges the row's content into one node, so the name and the bib are read together with the action. The composable has no wording of its own for that action, so I let the caller pass an optional label and hand it on as onClickLabel. If the label is null, the accessibility service falls back to its generic announcement. A label without a callback has no effect, because no click action exists to describe.

Take a list with two participants whose ids are 7 and 9. Today a tap on the second row does nothing, whatever the caller does. With a callback set, the same tap calls it once with the item whose participant.id is 9, and onClose is not run. If the caller passes only onClose and the list, clickModifier is the empty Modifier, so the chain comes down to fillMaxWidth and the same padding as before.

A Compose UI test should pin down three things: tapping the second row reports the second item and leaves onClose uncalled, a row without a callback exposes no click action, and a tappable row is at least 48 dp high. It is also worth tapping near the start edge of a row, within the 16 dp padding, because that is what would fail if someone later swapped the modifier order. The items are already keyed by participant id, and the click lambda captures the item it is composed with, so a reordered list should still report the right participant.

@@ -1,17 +1,20 @@
 /*
  * Lays out the compare-with-favourites list as one full-width column: a top row holding only the
  * close button, then a lazily composed list whose rows come straight from the given participants.
- * No state is kept here, so what shows changes only when the caller passes a new list.
+ * No state is kept here, so what shows changes only when the caller passes a new list. Taps on the
+ * rows are handed to the caller as well, and only if it asks for them.
  */
 package app.compare
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,9 +36,21 @@
 /**
  * The followed participants that the screen's participant is compared with: a close button that
  * runs [onClose], then one row per participant with a dot in its color, its name and its bib.
+ *
+ * When [onParticipantClick] is given, each row can be tapped over its full area and reports the
+ * participant it shows. [participantClickLabel] then tells accessibility services what the tap
+ * does; without it they announce a generic action. A tap neither closes nor changes the list, so
+ * a caller that wants either does it in the callback.
+ *
+ * When [onParticipantClick] is null, the rows are display only and the label has no effect.
  */
 @Composable
-fun CompareFavouritesList(onClose: () -> Unit, participants: List<ParticipantWithSplits>) {
+fun CompareFavouritesList(
+    onClose: () -> Unit,
+    participants: List<ParticipantWithSplits>,
+    participantClickLabel: String? = null,
+    onParticipantClick: ((ParticipantWithSplits) -> Unit)? = null,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Arrangement.End pushes the lone close button to the row's end edge (the right in
         // left-to-right layouts).
@@ -48,8 +63,22 @@
             // Keying by participant id keeps each row's identity when the list is reordered; lazy
             // list keys must be unique, so two entries with the same id would clash.
             items(participants, key = { it.participant.id }) { item ->
+                // Only tappable rows get the 48 dp minimum touch height; display-only rows keep
+                // the height of their content.
+                val clickModifier = if (onParticipantClick != null) {
+                    Modifier
+                        .heightIn(min = 48.dp)
+                        .clickable(onClickLabel = participantClickLabel) { onParticipantClick(item) }
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    // The click comes before the padding, so that the touch area and its ripple
+                    // cover the whole row and not just the content inside the padding.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(clickModifier)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(modifier = Modifier.size(12.dp).background(Color(item.color), CircleShape))
